When a deep link opens a sheet or dialog, the start command saves only that window to target/screen.png, so the screen underneath is lost. With several dialogs, only the last one is saved. Every window that is printed should also get its own screenshot.

Right now `run` reuses the single `root` variable. It first prints the activity's decor view. Then, for every `DialogFragment` with a live dialog, it points `root` at that dialog's decor view and prints its texts. Only after the loop does it draw `root` into a bitmap and write `target/screen.png`. So the picture always shows whichever window the loop touched last. Take a plain `ACTION_MAIN` start with no dialogs: you get the activity, which is correct. Take a deep link that opens a sheet tagged, say, "card": you get just the sheet's window, and nothing shows the screen behind it. With two dialogs, the first one never reaches disk, even though its texts were printed.

I'd rather not add a property that picks which window to capture. Whoever runs the command doesn't know the fragment tags in advance, and the text output already covers every window. The screenshots should match it: one file per printed block. So I'm moving the drawing code into a small `screenshot(View, String)` helper. `run` calls it once for the activity under the existing name `screen`, so `target/screen.png` keeps meaning the main screen. Each dialog then gets `screen-<tag>`. For the "card" example, the result becomes `target/screen.png` for the activity plus `target/screen-card.png` for the sheet. The helper prints the same "== screenshot:" line for each file, so the output still says where everything went.

Some edge cases. `fragment.getTag()` can be null for a dialog shown without a tag. In that case I fall back to the fragment's simple class name. A tag can also contain characters that make a bad file name, so I replace anything outside letters, digits, dot, underscore and dash with an underscore. The "== " header still prints the raw `getTag()`, unchanged. The helper declares `throws Exception`, like `run`, so no new import is needed. The class comment says the command writes `target/screen.png`, and that has to mention the per-dialog files too.

This class is not part of the suite, so there's nothing to assert here. Checking it means running with a deep link that opens a sheet and confirming that both files exist and that the main one shows the activity.

@@ -21,7 +21,8 @@
 /**
  * The start command (README): the backend stand-in, then the app from its manifest under
  * Robolectric, optionally opened with a deep link (-Dscreen=...); prints the texts on the screen
- * and writes target/screen.png. Not part of the test suite (run with -Dtest=Start).
+ * and writes target/screen.png, plus target/screen-&lt;tag&gt;.png for each sheet or dialog on top of it.
+ * Not part of the test suite (run with -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ", backend on port " + backend.port());
         printTexts(root);
+        screenshot(root, "screen");
         // a screen opened as a sheet or dialog (a restaurant's card, an event) has its own window
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof androidx.fragment.app.DialogFragment
@@ -44,11 +46,16 @@
                 root = ((androidx.fragment.app.DialogFragment) fragment).getDialog().getWindow().getDecorView();
                 System.out.println("== " + fragment.getTag());
                 printTexts(root);
+                String tag = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName();
+                screenshot(root, "screen-" + tag.replaceAll("[^A-Za-z0-9._-]", "_"));
             }
         }
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
